The play review window always carries the same title, so while stepping through a hand there is no way to tell which play is on screen, how many there are, or who made it. This is most confusing when the player isn't showing their cards and only a fixed notice appears. The title should give the player's name and the play's position, counted from one, out of the total.

The frame gets its title once, from the literal "Review Play" passed to super in the constructor, and refreshComments does nothing to it when it fetches a play. That method already has what a reader needs for orientation: handIndex says where we are, and lastPlay.getPlayerName() says whose play it is. The name is only used to look up a seat, though, and the index only to fetch the play. The gap hurts most on the branch for a player who is not in show mode, because that path ends in a fixed notice, and two such plays in a row would look identical.

I want the title set in refreshComments, right after the play and the seat direction are looked up and before the show-mode check. At that point the play is in hand, and both outcomes of the check come afterwards, so the notice and the real comments get the same treatment. A label inside the window would also work, but it means another component in the layout for one short line, while the title bar is already there and says nothing specific. Appending the position to the notice text would cover only one branch.

Take handIndex 1 with five plays and a player name of " North ". Today the title is "Review Play"; with the change it reads "Review Play - North (2 of 5)". With handIndex 0 and a single play by South it reads "Review Play - South (1 of 1)". I keep the position even for a lone play, since "1 of 1" tells the user there is nothing else to step to. The index starts at zero, so one is added for display, and the name is trimmed the same way the seat lookup trims it, so stray padding does not end up in the title.

The constructor should keep the plain title. It sets handIndex to 0 but no play has been fetched yet, and BiddingControlPanel and PartnerBidsPresenter both create the frame with no arguments, so nothing about construction should start to depend on a play existing. Sharing the base text through a constant keeps the opening title and the detailed one from drifting apart. The total is read from the game view on each refresh and not remembered, because plays can probably be added while the window stays open; the figure is then correct as of the latest refresh, not live.

A test should pin down three things: a new frame still has the title "Review Play"; showing the second of several plays gives the player's trimmed name and "2 of" the right total; and a play by someone not in show mode gets the same form of title. That last case matters most, since moving the title update below the show-mode check would quietly lose it.

@@ -28,6 +28,7 @@
   implements BridgeStrings, BridgeConstants, BidListView, DebugMenuConstants {
 
   public static final String
+    WINDOW_TITLE = "Review Play",
     PREV_LABEL = " Prev ",
     NEXT_LABEL = " Next ",
     SHOW_COMMENTS_LABEL = " Show Play Comments ",
@@ -61,7 +62,7 @@
    * visible; constructing the frame therefore shows it at once.
    */
   public ReviewFrame() {
-    super("Review Play");
+    super(WINDOW_TITLE);
     handIndex = 0;
     showAnalysis = true;
     buildControls();
@@ -319,6 +320,25 @@
     }
   }
 
+  /**
+   * Shows in the window title who made the play and where it stands among the recorded plays.
+   *
+   * @param play  the play at handIndex
+   */
+  private void updateTitle(CardPlay play) {
+    int position, count;
+    StringBuilder title;
+
+    // handIndex is zero-based, while the title counts from one: with 5 plays, index 1 by North
+    // gives "Review Play - North (2 of 5)".
+    position = handIndex + 1;
+    count = BridgeGameMain.gameView.getPlayCount();
+    title = new StringBuilder(WINDOW_TITLE);
+    title.append(" - ").append(play.getPlayerName().trim());
+    title.append(" (").append(position).append(" of ").append(count).append(")");
+    setTitle(title.toString());
+  }
+
   private void refreshComments() {
     CardPlay lastPlay;
     int direction;
@@ -330,6 +350,9 @@
     // find the seat whose display mode is checked.
     lastPlay = BridgeGameMain.gameView.getPlay(handIndex);
     direction = TextUtils.indexOfIgnoreCase(lastPlay.getPlayerName().trim(), SEAT_NAMES_COMPASS);
+    // The title is set before the display mode check, so that it also identifies a play whose
+    // comments are withheld.
+    updateTitle(lastPlay);
     // A player who is not in show mode gets only a fixed notice, and the method returns before any
     // play content is built.
     if (BridgeGameMain.gameView.getPlayer(direction).displayMode != "show") {
